When a link arrives while the link-handling screen already exists, the app only logs it, and the user who tapped it is taken nowhere. A link delivered that way should be routed just like one that opens the screen fresh, with the screen closing itself afterwards and a failure logged rather than crashing. Links that open the screen fresh should behave as they do today.

The activity gets a link in one of two ways. On creation, `onCreate` shrinks the window, calls `finish()` and hands `getIntent()` to `handleDeepLink`. When the system reuses an existing instance, `onNewIntent` gets the link instead, and there the only thing done beyond the super call is a `Log.e` line. So the link is lost without any sign to the user. Since the activity finishes itself right after creation, the window for this is probably short and depends on launch flags or the launch mode, which still has to be checked in the manifest. Even so, a delivered link should not vanish.

The cause is simply that routing is wired to creation alone. `handleDeepLink` already takes the intent as an argument, so nothing in it needs to know which callback it came from. I want one small helper that finishes, routes and catches failures, with both callbacks going through it. I could copy the `finish()` and `handleDeepLink` pair into `onNewIntent`, but then the order and the error handling would live in two places and could drift. Calling `setIntent` and reading `getIntent()` back is also possible, but passing the intent directly is enough for routing.

Take an intent whose data string is `room/7`, delivered to a live instance. Today it logs `onNewIntent: room/7` and stops. Afterwards it logs the same text, then finishes and passes that very intent to `handleDeepLink`, not the one the activity was created with. With an intent that has no data, today's log reads `onNewIntent: null`; that line stays, and the activity then closes. The router probably ignores an intent without data, so nothing else should open.

The creation path needs care. The helper call stays inside the existing `try` in `onCreate`, after `window.setAttributes(params)`, so a failure while setting up the window is still logged and still closes the activity without routing. A failure while routing is now caught in the helper, with the same `Logger2.error(e)` and `finish()`, so it is logged once and does not reach the outer catch. Calling `finish()` a second time on a closing activity is harmless. The comment explaining why routing may follow `finish()` belongs with the helper, and the one saying a second link is only logged becomes false, so it has to change.

The existing tests build the activity with an intent and run `setup()`, which exercises creation and should give the same results. A new test should create the activity with one link, deliver a different one through the controller's `newIntent`, and check that the second link is the one acted on and that the activity is finishing. A second case with a data-less intent should check that it closes without throwing.

@@ -131,11 +131,24 @@
             params.height = 1;
             params.width = 1;
             window.setAttributes(params);
+            routeAndFinish(getIntent());
+        }catch (Exception e){
+            Logger2.error(e);
+            finish();
+        }
+    }
+
+    /**
+     * Closes this activity and routes the link carried by the given intent. Shared by onCreate and
+     * onNewIntent, so a link is handled the same way however it is delivered.
+     */
+    private void routeAndFinish(Intent intent) {
+        try {
             // finish() only schedules the close, so handleDeepLink below still runs and can start
             // other activities.
             finish();
-            handleDeepLink(getIntent());
-        }catch (Exception e){
+            handleDeepLink(intent);
+        } catch (Exception e) {
             Logger2.error(e);
             finish();
         }
@@ -144,8 +157,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A link delivered to an existing instance is only logged here, not routed.
         Log.e("Adjust", "onNewIntent: " + intent.getDataString());
+        // The new intent is passed on directly, because getIntent() still returns the one this
+        // instance was created with.
+        routeAndFinish(intent);
     }
 
     @Override
